The handicap odds view confuses one load with another. When a refresh returns a body that cannot be parsed, it silently replays the previous response instead of reporting a data error. A failed first load, including one the server refuses, still counts as done, so firstLoad never tries again. After setScheduleId switches matches, the old rows stay, firstLoad stays blocked, and a late answer for the earlier match is shown as the new one's. Each load should stand on its own response and match, with old rows cleared on a switch. Tokens should still be taken from every parsed response.

The trouble starts with letgoalModel being a field. The result callback assigns it from gson.fromJson inside a small try, and a JsonSyntaxException is only logged. When that happens, the field still holds whatever the last good parse left there, and the code carries on as if that were the new response. The null check after it can only catch a bad body when no response has ever been parsed, so the data error is reported for failures before the first good parse and never after it.

What follows from the leftover is worse than a missing toast. The old addition goes to AppUtils.updateToken a second time, which may put an outdated token back if something else has renewed it in the meantime. Then the old status is evaluated again, so an earlier refusal shows its old message once more, and an earlier success sets the same rows again. In both cases the user is told something about a response that has nothing to do with the refresh just made.

Take two loads for the same match. The first returns status 0 with three entries in List; the second returns the text of an HTML error page. Under the present lines the second parse throws, letgoalModel is still the first response, updateToken runs again with the first addition, and the three rows are handed to the adapter again with no toast. With the response held in a local variable that starts as null, the second load reaches showDataError and stops there. The three rows stay because nothing touches them, and the user learns that the refresh failed.

The second symptom has the same root: the outcome of a load is not recorded anywhere. firstLoad sets isLoad to true before it calls loadData, and nothing ever sets it back. If that one load comes back blank, the network toast appears and every later firstLoad is a no-op. JingjicaiAnalysisActivity calls both loadData and firstLoad on this view, and the latter is probably tied to opening the tab, so a brief network failure there leaves the list empty until something else triggers a refresh.

The third symptom is about which match a response belongs to. setScheduleId only stores the id and passes it to the adapter. The request parameters are filled when the load starts, but the callback never compares the id it sent with the id now set. It also leaves the old rows in the list, and because a null or empty List deliberately leaves rows alone, a new match without odds would keep displaying the odds of the previous one.

For an example, firstLoad runs with id "1001" and setScheduleId("1002") is called before the response arrives. Today the rows for "1001" are put into the list while the view and adapter both carry "1002", and a firstLoad for "1002" does nothing because isLoad is still true. With the id remembered per load, the response for "1001" is recognised as belonging to another match and its rows are not used, while firstLoad for "1002" starts its own request.

I want to fix these together because they are one fault: state from one load is read as the result of another. Resetting letgoalModel to null before parsing would cure the first symptom alone, but it keeps a field that nobody needs between loads. A local variable makes the mistake impossible. Moving the handling of a response into its own method that returns whether the load counts as successful then gives the callback a single value on which to decide about isLoad, rather than a reset at every early return.

That decision needs some care. Only a load started by firstLoad should clear the flag when it fails. If any failed refresh cleared it, a later firstLoad would repeat a load that had already succeeded. So loadData and firstLoad both go through one private method that carries a boolean for this. loadData keeps its public signature and its lack of a guard, and a load started through it neither sets nor clears the flag, exactly as it does not set it today.

Setting isLoad only on success would be simpler to read, but it would let two quick calls of firstLoad send two requests, since the flag would be false until the first response came in. Keeping it true from the start and clearing it on failure preserves the single request. The field is also package visible, so I keep its name and type and describe its new meaning in the comment.

What counts as failure has to be settled. A blank body, a body that does not parse, a status other than 0 and an exception while handling the response all mean that the match has no usable answer, so firstLoad may try again. A status of 0 with a null or empty List is a proper answer saying there are no odds, so it counts as loaded and does not cause repeated requests. The cost is that a persistent refusal shows its message again each time firstLoad is called, which seems fairer than an empty list with no explanation.

A late response for an earlier match is not entirely worthless, because it can carry an addition for updateToken. The token most likely belongs to the session and not to the match, and the present code takes it from every parsed response, so I apply it before comparing ids. After that point both the rows and the server's message concern only the match that was asked for, so they are skipped. Toasts for a blank or unparseable body stay as they are even for an earlier match, since they describe the connection or the data as a whole.

The late response must not disturb the flag either. Suppose "1001" fails after "1002" has been set and its own firstLoad is running. Clearing isLoad then would permit a duplicate request for "1002", so the callback clears it only when the id it sent still equals the current one. I use TextUtils.equals for these comparisons because nothing in setScheduleId prevents a null id.

On a change of match the rows go away by detaching the adapter from tab2Cantainer. Passing the adapter an empty list would be the other option, but whether setData copes with one is something I would have to check, while the success path already calls setAdapter right after setData and so attaches it again with fresh rows. Setting the same id again does nothing beyond what it does now, so a caller that repeats setScheduleId before a refresh does not blank the list. One thing still to be checked is whether doAsync calls onCallback when the background call throws; if it does not, firstLoad stays blocked in that case as it is today.

Tests should feed the callback a good response followed by a malformed one and expect the data error, unchanged rows and a single updateToken call. They should check that firstLoad sends a second request after a blank body and after a non-zero status, but not after an empty list or while the first request is pending. For the switch, a test should set "1001", start a load, set "1002" and deliver the old response, then expect an empty list, the token applied, and firstLoad still willing to run once. The refresh listener should be seen to fire for each of these responses, because its call comes ahead of everything that changes.

@@ -4,11 +4,13 @@
  * the match id to setScheduleId, which also forwards it to the adapter, then call firstLoad or
  * loadData. loadData posts the id in the background through the hosting BaseActivity, then on the
  * result signals the refresh listener, parses the JSON with Gson, updates the token and hands a
- * non-empty list to the adapter.
+ * non-empty list to the adapter. Each response is judged on its own, and it only fills the list
+ * while the match it was requested for is still the one set.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,13 +47,10 @@
 	private LayoutInflater inflater = null;
 	private ListView tab2Cantainer = null;
 	private TextView tab2TagTv3 = null;
-	/**
-	 * Kept across loads, so a later parse failure leaves the previous response in place.
-	 */
-	private ApiResponse3<LetgoalData> letgoalModel;
 	private RefreshFinishListener onRefreshFinishListener;
 	/**
-	 * Sent as the scheduleId request parameter, so setScheduleId must run before any load.
+	 * Sent as the scheduleId request parameter, so setScheduleId must run before any load. A
+	 * response is compared with it on arrival, to tell whether the view still shows that match.
 	 */
 	private String scheduleId = "";
 	public LetgoalView(Context context) {
@@ -98,20 +97,30 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * A different id drops the rows of the previous match and lets firstLoad run again. Setting
+	 * the same id keeps both as they are.
+	 */
 	public void setScheduleId(String scheduleId){
+		if (!TextUtils.equals(this.scheduleId, scheduleId)) {
+			isLoad = false;
+			// The result callback attaches the adapter again once it holds rows of the new match.
+			tab2Cantainer.setAdapter(null);
+		}
 		this.scheduleId = scheduleId;
 		adapter.setScheduleId(scheduleId);
 	}
 
 	/**
-	 * Makes firstLoad run at most one load; loadData itself has no such guard and can be used for
-	 * refreshes.
+	 * True while the load started by firstLoad is running and after it has succeeded; firstLoad
+	 * does nothing then. A failure of that load clears it, and so does a change of match. loadData
+	 * itself has no such guard and can be used for refreshes.
 	 */
 	boolean isLoad = false;
 	public void firstLoad(){
 		if(!isLoad){
 			isLoad = true;
-			loadData();
+			load(true);
 		}
 	}
 	/**
@@ -119,8 +128,17 @@
 	 * throws ClassCastException.
 	 */
 	public void loadData() {
+		load(false);
+	}
+
+	/**
+	 * isFirst marks a load started by firstLoad, the only kind whose failure clears isLoad.
+	 */
+	private void load(final boolean isFirst) {
+		// The id may change before the response arrives, so the one sent is kept for comparison.
+		final String requestId = scheduleId;
 		final HashMap<String, String> param = new HashMap<>();
-		param.put("scheduleId", scheduleId);
+		param.put("scheduleId", requestId);
 		((BaseActivity)context).doAsync(new PreCallback<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -138,46 +156,66 @@
 				if (onRefreshFinishListener != null) {
 					onRefreshFinishListener.OnRefreshFinish();
 				}
+				boolean loaded = false;
 				try {
-					// A blank body means the request returned nothing usable, so the network-error
-					// toast is shown.
-					if (LotteryTextUtils.isBlank(json)) {
-						ToastUtils.showNetwrong(context);
-						return;
-					}
-
-					try {
-						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-						letgoalModel = gson.fromJson(json, new TypeToken<ApiResponse3<LetgoalData>>() {
-						}.getType());
-					} catch (JsonSyntaxException e) {
-						Log.e("iws", "HuodongActivity json转换错误 e: "+e);
-					}
-
-					// A failed parse does not reset letgoalModel, so the data-error toast appears
-					// only when no earlier response exists.
-					if (letgoalModel == null) {
-						ToastUtils.showDataError(context);
-						return;
-					}
-					if (letgoalModel.addition != null) {
-						AppUtils.updateToken(letgoalModel.addition);
-					}
-
-					if (letgoalModel.status==0) {
-						// A null or empty list leaves the rows from the last successful load on
-						// screen.
-						if (letgoalModel.model.List != null && letgoalModel.model.List.size()>0) {
-							adapter.setData(letgoalModel.model.List);
-							tab2Cantainer.setAdapter(adapter);
-						}
-					} else {
-						ToastUtils.show(context, letgoalModel.msg);
-					}
+					loaded = showResponse(json, requestId);
 				} catch (Exception e) {
 					Log.e("iws", "HuodongActivity loadData e:"+e);
 				}
+				// After a change of match the flag belongs to the new match, whose own load may be
+				// running by now, so a late failure for the old one must not clear it.
+				if (!loaded && isFirst && TextUtils.equals(requestId, scheduleId)) {
+					isLoad = false;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns true when json is a usable answer for the current match, even one without odds, and
+	 * false when the load has not succeeded for that match.
+	 */
+	private boolean showResponse(String json, String requestId) throws Exception {
+		// A blank body means the request returned nothing usable, so the network-error toast is
+		// shown.
+		if (LotteryTextUtils.isBlank(json)) {
+			ToastUtils.showNetwrong(context);
+			return false;
+		}
+
+		ApiResponse3<LetgoalData> letgoalModel = null;
+		try {
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			letgoalModel = gson.fromJson(json, new TypeToken<ApiResponse3<LetgoalData>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "HuodongActivity json转换错误 e: "+e);
+		}
+
+		if (letgoalModel == null) {
+			ToastUtils.showDataError(context);
+			return false;
+		}
+		// The token is taken from every parsed response, whichever match it was requested for.
+		if (letgoalModel.addition != null) {
+			AppUtils.updateToken(letgoalModel.addition);
+		}
+
+		// The rest only concerns the match that was asked for.
+		if (!TextUtils.equals(requestId, scheduleId)) {
+			return false;
+		}
+
+		if (letgoalModel.status!=0) {
+			ToastUtils.show(context, letgoalModel.msg);
+			return false;
+		}
+		// A null or empty list leaves the rows from the last successful load of this match on
+		// screen.
+		if (letgoalModel.model.List != null && letgoalModel.model.List.size()>0) {
+			adapter.setData(letgoalModel.model.List);
+			tab2Cantainer.setAdapter(adapter);
+		}
+		return true;
+	}
 }
